The permission-tips sheet cannot say which permissions it is asking for. It looks up the permission container and inflates a permission item, but it never puts that item into the container, so every caller gets the same fixed sheet. Callers should be able to pass a list of tip texts and see one permission item per tip, in the order given. Tips may be set when the instance is created or changed before it is shown. Callers that pass no tips, including the existing callback-only constructor, must keep today's sheet exactly as it is.

Today `initView` fetches `ll_permission_container` and inflates `ebt_dialog_permission_item` with a null parent, then drops the inflated view. The comment above those lines admits this: the container shows only what the layout declares. The item layout exists so rows can be repeated, yet nothing feeds the sheet any content. The instance holds only a context and an optional `DialogBtnCallBack`, so a caller has nowhere to say which permissions the sheet explains.

I want the tips as plain data on the instance. I will store them as a list of `CharSequence`, so both plain strings and styled text work. They can be supplied through a new three-argument constructor or through a setter that returns the instance, which allows chaining before `showDialog()`. The existing two constructors stay untouched. The callback-only constructor that the tests use keeps compiling and behaves as before, because an empty tip list adds no rows.

`showDialog()` builds a fresh anonymous `DialogTemplate` on every call. `initView` probably runs later, when the dialog is created during `show()`. Reading the field from inside `initView` would therefore let a setter call made between `showDialog()` and creation leak into a sheet that is already on its way. I copy the list into a local `tips` at the top of `showDialog()`, and the anonymous class reads that copy. Each shown sheet then reflects the tips as they were when it was requested. Calling the setter afterwards only affects the next `showDialog()`.

The awkward part is putting text into an inflated item when all I know of the item layout is its name. I do not want to guess at view ids inside `ebt_dialog_permission_item`. Instead, a small static helper walks the inflated view. It returns the view itself if it is a `TextView`, otherwise it searches the children of a `ViewGroup` depth-first and returns the first `TextView` it finds. If the item contains none, I fall back to a plain `TextView` built from the context, so the tip is never silently lost. Every tip yields exactly one child of the container either way. A `Button` is also a `TextView`, so an item whose first text-bearing view is a button would get the tip on that button. That is acceptable for a tips row, and the helper's comment says it takes the first one.

I considered a callback that hands each inflated item back to the caller for binding. That would push layout knowledge onto every caller and widen the public surface for what is really a list of sentences. A plain list keeps the common case to one line. I also considered the single inflated item already in the code: setting one tip on it only covers one permission, and the sheet usually has to explain several.

Inflation changes from a null parent to `inflate(..., linearLayout, false)`. With a null parent, the item's root layout parameters from XML would be discarded. Inflating against the real container keeps its width, height and margins while still leaving `addView` to me. I inflate once per tip, because a view can only have one parent. I guard the container lookup against null. If a layout variant lacks `ll_permission_container`, the sheet shows as it does today instead of crashing on the first tip.

Edge cases are these. The setter treats a null list as "no tips" and clears the field. Null entries inside a list are skipped, so a null entry never becomes a row. Duplicate tips are kept, because the caller's order and contents are the caller's business. The three-argument constructor delegates to the callback constructor and then to the setter, so both paths share the same null handling. The button wiring is unchanged: cancel and confirm still call the matching callback before `dismiss()`. The callback stays optional, and gravity stays bottom.

Take an example. The tips are "Camera: scan codes" and "Storage: save photos". With the present lines the container receives no rows, and the sheet looks the same as for any other caller. With the new lines, two item views are appended in that order. The first `TextView` of each carries the respective text. With an empty list, or the old two-argument constructor, the loop does not run, and the container keeps what the layout declares. That matches today's sheet.

The `initView` comments currently say that no item is added. That becomes false, so I rewrite them to describe one item per tip and the unchanged empty case. I also add a comment at the top of `showDialog()` saying the tips are read at call time. The Chinese "btn 回调" comment on the interface stays as written. New imports are `ViewGroup` and `TextView` from the Android widget and view packages, plus `ArrayList` and `List` from the standard library.

A test should pin down a few things. The callback-only constructor still produces an empty container. Two tips produce two children whose first `TextView` texts match in order. A null entry is skipped. A tip set after `showDialog()` does not appear in the sheet already shown but does appear on the next call. The existing callback-order expectations should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a permission-tips sheet from ebt_dialog_permission_tips with a cancel and a confirm
  * button. showDialog builds an anonymous DialogTemplate each time it is called. Its button
  * handlers call the matching DialogBtnCallBack method first and dismiss afterwards. The callback
- * is optional: with none set, either button only closes the sheet.
+ * is optional: with none set, either button only closes the sheet. Permission tips given to the
+ * instance become one ebt_dialog_permission_item each, appended to the container in the given
+ * order; without tips the container keeps only what the layout declares.
  */
 package com.calvivik.dialog.customdialog;
 
@@ -10,7 +12,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvivik.dialog.R;
 
@@ -21,6 +28,8 @@
     private Context context;
     private DialogTemplate dialogTemplate;
     private DialogBtnCallBack dialogBtnCallBack;
+    /** Texts shown in the sheet, one permission item per entry. */
+    private final List<CharSequence> permissionTips = new ArrayList<>();
 
     public DialogTemplateInstance(Context context) {
         this.context = context;
@@ -31,11 +40,35 @@
         this.dialogBtnCallBack = dialogBtnCallBack;
     }
 
+    public DialogTemplateInstance(Context context, List<? extends CharSequence> permissionTips,
+                                  DialogBtnCallBack dialogBtnCallBack) {
+        this(context, dialogBtnCallBack);
+        setPermissionTips(permissionTips);
+    }
+
+    /**
+     * Replaces the tips shown by the next showDialog call. A null list clears them, and null
+     * entries are skipped.
+     */
+    public DialogTemplateInstance setPermissionTips(List<? extends CharSequence> permissionTips) {
+        this.permissionTips.clear();
+        if (permissionTips != null) {
+            for (CharSequence tip : permissionTips) {
+                if (tip != null) {
+                    this.permissionTips.add(tip);
+                }
+            }
+        }
+        return this;
+    }
+
     /**
      * Uses the default animation and cancel behaviour of DialogTemplate, and gravity is set to
      * bottom.
      */
     public void showDialog() {
+        // The tips are read now, so later setter calls only affect the next sheet.
+        final List<CharSequence> tips = new ArrayList<>(permissionTips);
         dialogTemplate = new DialogTemplate(context) {
             @Override
             public int onSetLayoutId() {
@@ -44,10 +77,23 @@
 
             @Override
             public void initView() {
-                // The container and the inflated permission item are fetched, but no item is added
-                // here, so the container shows only what the layout declares.
+                // Each tip gets its own permission item, added in the order the tips were given.
+                // Without tips the container keeps only what the layout declares.
                 LinearLayout linearLayout = findViewById(R.id.ll_permission_container);
-                View childView = LayoutInflater.from(context).inflate(R.layout.ebt_dialog_permission_item, null);
+                if (linearLayout != null) {
+                    LayoutInflater inflater = LayoutInflater.from(context);
+                    for (CharSequence tip : tips) {
+                        View childView = inflater.inflate(R.layout.ebt_dialog_permission_item, linearLayout, false);
+                        TextView tipView = findTipTextView(childView);
+                        if (tipView == null) {
+                            // The item has nowhere to show text, so a plain line stands in for it.
+                            tipView = new TextView(context);
+                            childView = tipView;
+                        }
+                        tipView.setText(tip);
+                        linearLayout.addView(childView);
+                    }
+                }
 
                 // The callback runs before dismiss, unlike the list dialog's row taps, so the
                 // callback sees the dialog still showing.
@@ -84,6 +130,23 @@
         dialogTemplate.show();
     }
 
+    /** Returns the view itself or its first TextView found depth-first, or null if there is none. */
+    private static TextView findTipTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTipTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** btn 回调 */
     public interface DialogBtnCallBack {
         void cancelCallBack();
